Point-to-point round trips send a poorer availability request than the same trip booked one way. A one-way trip goes out with rounded coordinates and, when a pickup time is chosen, that time. As soon as a return leg exists, both are lost from the request, and the return pickup time is not sent for such trips either. Availability for a round trip should rest on the same details: every stop rounded, and each leg's pickup carrying its own time when one is set. One-way requests, airport round trips and the handling of accessible vehicles must stay as they are.

The weakness is an ordering problem inside toGroundAvailRequest. The method first takes the service that the request was constructed with, rounds its coordinates for a point-to-point trip and writes the pickup time onto its pickup. Further down, when there is more than one service leg, it creates a completely new Service from fresh stops and hands it to request.setService. Everything done to the first service is thrown away at that moment.

The replacement restores only part of it. It sets the outbound pickup time again, but only if AppVarianceUtil.isExecuCar() is true and the first leg goes to the airport. The return pickup gets a time under the matching condition on the second leg. Neither condition looks at getIsPointToPoint, and nothing rounds the coordinates of the new stops. So a point-to-point round trip has no rounding at all, and no pickup time unless a leg happens to meet the airport rule.

A concrete case shows it. Take a point-to-point trip with an outbound pickup at 09:30 on 1 May 2024 and no return. The pickup's date time is written as 2024-05-01T09:30:00 and both ends pass through Utils.Geo.roundOffLatLng. Now add a return at 17:00 the same day, with neither leg going to an airport. The present lines still write 2024-05-01T09:30:00, but onto the service that is about to be replaced. The service actually sent has no time on its pickup, none on the return pickup, and four stops with unrounded coordinates.

With the new lines the same round trip sends 2024-05-01T09:30:00 on the service pickup and 2024-05-01T17:00:00 on the second entry of the intermediate stops, which is where the return leg starts. The service pickup, the outbound dropoff, the return pickup and the final dropoff are all rounded. That is what the one-way request already does, extended to the leg that was left out.

The smallest repair would be to copy the rounding block and the point-to-point time condition into the round-trip branch. I do not want that, because the duplication is the reason the two branches disagree in the first place: the time format and the airport condition are already spelled out several times, and one copy simply lacks the point-to-point half. Instead I settle which service is sent first, and only then round its ends and write the outbound time. Those steps then run once, on the service that leaves the method, whichever kind of trip it is.

The two intermediate stops exist only for a round trip, so they are treated where they are created, in buildRoundTripService. It uses the same two helpers, roundCoordinates and applyPickupTime, so the rule for a stop and the rule for a time each live in one place. Pulling the construction out also leaves toGroundAvailRequest with a short, readable sequence here: choose the service, round its pickup and dropoff, apply the first leg's time.

applyPickupTime keeps the existing condition as it stands. A time is written when the trip is point-to-point and the leg has a pickup time, or when the airport variant is active and the leg goes to the airport. The second half deliberately has no null check, because the present code passes the date straight to Utils.Date.dateToString there, and I have no reason to alter that path. A point-to-point leg without a chosen time still sends none, so a round trip with only the outbound time set carries just that one.

One decision needs care: whose point-to-point flag counts for the return leg. I use the first leg's flag for the whole trip. The present code already bases its rounding on the first leg alone, and I cannot be sure that the flag is also set on the second leg when it is created. Asking the second leg could quietly leave the return unrounded again, which is the fault I am trying to remove. The pickup time itself is of course read from the leg being processed.

That choice has a consequence. If someone changes the return leg so that one end is an airport, its stop may probably have no address even though the outbound leg is point-to-point. The present round-trip code never touches the address of those stops, so rounding them blindly could turn a working request into a crash. roundCoordinates therefore skips a stop that is null or has no address. The null dropoff that the present code guards against is covered by the same check.

The same guard now also applies to the pickup of the request, which the present code dereferences directly. A point-to-point pickup without an address would fail today during rounding and would now pass through unrounded. I accept that, since a separate stricter path for one stop would bring back the divergence, and a point-to-point pickup probably always has an address anyway.

The accessibility choice moves along with the construction but keeps its logic. When BookingManager has an editing context, the disability flag of the edited passenger sets the vehicle indicator, and otherwise this itinerary's accessibility flag does. It still applies only to round trips, so the comment saying so stays true in its new home. The call to setService also keeps its position after the discount, the special input and the ride-now flag, so the order in which the request is filled in that respect does not shift.

For one-way trips, rounding now happens a little later than before, after the discount and special input rather than ahead of them. Those setters probably do not read coordinates, so the result should be the same, but it is worth a glance at GroundAvailRequest. For airport round trips in the variant that sends times, the conditions and the stops that receive them are the same as today. In other variants an airport round trip still gets neither times nor rounding.

The receiving side should need nothing new: the return pickup's date time is already filled for some airport returns, and the booking code already reads the second leg's pickup time once there is more than one leg. What changes is that point-to-point round trips now use that field too. I would still confirm that the server treats it the same way for these trips. The comments describing the method have to follow, since the order they give would otherwise be wrong.

Tests should pin down the request for a point-to-point round trip with both times set: the two date time strings above, each on the right stop, and all four coordinate pairs equal to what roundOffLatLng returns. A second case with only the outbound time should leave the return pickup without one. A one-way point-to-point trip and an airport round trip in each variant should guard today's output. Finally, a return leg with an addressless stop should build without throwing.

@@ -4,7 +4,9 @@
  * first leg exists unless the live list from getServiceLegs() is emptied. setIsRoundTrip adds or
  * drops the second leg and fills its stops as the reverse of the first leg. toGroundAvailRequest
  * reads the legs and every option at the moment it is called, so setters take effect only for
- * requests built after them. Nothing here is persisted.
+ * requests built after them. On point-to-point trips, one-way or round, every stop is sent with
+ * rounded coordinates and each leg's pickup carries its time when one is set. Nothing here is
+ * persisted.
  */
 package com.cyverio.raltafen.model.bookingcontext;
 
@@ -278,9 +280,10 @@
     /**
      * Starts from a request built with the passenger count, the accessibility flag and the
      * outbound stops. Note that the dropoff (isPickup false) is passed before the pickup (isPickup
-     * true). The method then layers on coordinate rounding, discount, special input, ride-now flag
-     * and pickup time. For round trips it adds a replacement service, then confirmations,
-     * category, a single rate qualifier, seats, session id and the last quote.
+     * true). The method then layers on discount, special input and ride-now flag. For round trips
+     * it swaps in a service that covers both legs. Coordinate rounding and the outbound pickup
+     * time are applied to whichever service is sent, followed by confirmations, category, a single
+     * rate qualifier, seats, session id and the last quote.
      */
     public GroundAvailRequest toGroundAvailRequest()
     {
@@ -292,20 +295,6 @@
                 getFirstLeg().getFrom().toPickupDropoffStop(true));
 
 
-        //round lat, lng for point to point case
-        if(getFirstLeg().getIsPointToPoint()) {
-            // Both stops come from the request's current service. The dropoff may be null and is
-            // guarded, while the pickup is used directly.
-            PickupDropoffStop pickupStop = request.getService().getPickup();
-            PickupDropoffStop dropoffStop = request.getService().getDropoff();
-            pickupStop.getAddress().setLatitude(Utils.Geo.roundOffLatLng(pickupStop.getAddress().getLatitude()));
-            pickupStop.getAddress().setLongitude(Utils.Geo.roundOffLatLng(pickupStop.getAddress().getLongitude()));
-            if (dropoffStop != null) {
-                dropoffStop.getAddress().setLatitude(Utils.Geo.roundOffLatLng(dropoffStop.getAddress().getLatitude()));
-                dropoffStop.getAddress().setLongitude(Utils.Geo.roundOffLatLng(dropoffStop.getAddress().getLongitude()));
-            }
-        }
-
         String discountCode = this.getDiscountCode();
         // Filled in step by step below and attached to the request only at the end of the method.
         TpaExtensions tpaExtensions = new TpaExtensions();
@@ -322,60 +311,15 @@
             tpaExtensions.setOutboundRideNow(true);
 
 
-        //send the datetime if it's p2p or an execu car booking to the airport
-        if((getFirstLeg().getIsPointToPoint() && getFirstLeg().getPickupDateTime() != null) ||
-                (AppVarianceUtil.isExecuCar() && getFirstLeg().isToAirport())) {
-            // The time is written as a local timestamp in yyyy-MM-dd'T'HH:mm:ss form. For a
-            // point-to-point trip this happens only when a pickup time exists. In the ExecuCar
-            // variant it happens whenever the first leg goes to the airport.
-            request.getService().getPickup().setDateTime(Utils.Date.dateToString(getFirstLeg().getPickupDateTime(), "yyyy-MM-dd'T'HH:mm:ss"));
-        }
-
         //if its a round trip with user defined legs
         if(getServiceLegs().size() > 1)
-        {
-            // Slot 0 is where the outbound leg ends and slot 1 is where the return leg starts.
-            // Slot 1 is the one that may receive the return pickup time.
-            Stops stops = new Stops(new PickupDropoffStop[] {
-                    getFirstLeg().getTo().toPickupDropoffStop(false), //outbound dropoff
-                    getSecondLeg().getFrom().toPickupDropoffStop(true) //inbound pickup
-            });
-
-            //if the return leg goes to the airport...we send its pickup datetime
-            if(AppVarianceUtil.isExecuCar()
-                    && getSecondLeg().isToAirport())
-                {
-                    stops.getStops()[1].setDateTime(Utils.Date.dateToString(getSecondLeg().getPickupDateTime(), "yyyy-MM-dd'T'HH:mm:ss"));
-                }
-
-            Service service = new Service(stops);
-
-
-            // Service.Pickup = outbound leg pickup, Service.Dropoff = inbound leg dropoff
-            service.setPickup(getFirstLeg().getFrom().toPickupDropoffStop(true));
-            service.setDropoff(getSecondLeg().getTo().toPickupDropoffStop(false));
-
-
-            if(AppVarianceUtil.isExecuCar()
-                    && getFirstLeg().isToAirport())
-            {
-                service.getPickup().setDateTime(Utils.Date.dateToString(getFirstLeg().getPickupDateTime(), "yyyy-MM-dd'T'HH:mm:ss"));
-            }
-
-
-            // When an existing booking is being edited, the disability flag of the edited
-            // passenger sets the vehicle indicator instead of this itinerary's accessibility flag.
-            // This choice is made only in the round-trip branch.
-            BookingManager bookingManager = BookingManager.getInstance();
-
-            if (bookingManager.getEditingContext() != null) {
-                service.setDisabilityVehicleInd(bookingManager.getEditingContext().getPassenger().getDisability());
-            } else {
-                service.setDisabilityVehicleInd(this.accessibility);
-            }
-
-            request.setService(service);
-        }
+            request.setService(buildRoundTripService());
+
+        // Done only once the final service is in place, so that one-way and round trips send the
+        // same details for the outbound pickup and the last dropoff.
+        roundCoordinates(request.getService().getPickup());
+        roundCoordinates(request.getService().getDropoff());
+        applyPickupTime(getFirstLeg(), request.getService().getPickup());
 
         if(favoriteCar != null && !favoriteCar.isEmpty())
             tpaExtensions.setFavoriteCar(favoriteCar);
@@ -453,6 +397,40 @@
         return request;
     }
 
+    /**
+     * Builds the service for a trip with two legs. The intermediate stops are finished here, while
+     * the service's own pickup and dropoff are rounded and timed by toGroundAvailRequest.
+     */
+    private Service buildRoundTripService()
+    {
+        PickupDropoffStop outboundDropoff = getFirstLeg().getTo().toPickupDropoffStop(false);
+        PickupDropoffStop inboundPickup = getSecondLeg().getFrom().toPickupDropoffStop(true);
+
+        roundCoordinates(outboundDropoff);
+        roundCoordinates(inboundPickup);
+        applyPickupTime(getSecondLeg(), inboundPickup);
+
+        // Slot 0 is where the outbound leg ends and slot 1 is where the return leg starts.
+        Service service = new Service(new Stops(new PickupDropoffStop[] { outboundDropoff, inboundPickup }));
+
+        // Service.Pickup = outbound leg pickup, Service.Dropoff = inbound leg dropoff
+        service.setPickup(getFirstLeg().getFrom().toPickupDropoffStop(true));
+        service.setDropoff(getSecondLeg().getTo().toPickupDropoffStop(false));
+
+        // When an existing booking is being edited, the disability flag of the edited
+        // passenger sets the vehicle indicator instead of this itinerary's accessibility flag.
+        // This choice is made only for round trips.
+        BookingManager bookingManager = BookingManager.getInstance();
+
+        if (bookingManager.getEditingContext() != null) {
+            service.setDisabilityVehicleInd(bookingManager.getEditingContext().getPassenger().getDisability());
+        } else {
+            service.setDisabilityVehicleInd(this.accessibility);
+        }
+
+        return service;
+    }
+
     public String getCatagoryValue() {
         return catagoryValue;
     }
@@ -490,5 +468,31 @@
          this.lastDynamicQuote = drq;
     }
 
+    /**
+     * Rounds a stop's lat, lng for the point to point case. The outbound leg decides for the whole
+     * trip. A missing stop, or one without an address, is left alone.
+     */
+    private void roundCoordinates(PickupDropoffStop stop)
+    {
+        if(!getFirstLeg().getIsPointToPoint() || stop == null || stop.getAddress() == null)
+            return;
+
+        stop.getAddress().setLatitude(Utils.Geo.roundOffLatLng(stop.getAddress().getLatitude()));
+        stop.getAddress().setLongitude(Utils.Geo.roundOffLatLng(stop.getAddress().getLongitude()));
+    }
+
+    /**
+     * Writes the leg's pickup time onto its pickup stop as a local timestamp. A point-to-point trip
+     * sends it only when a time exists. The variant that sends airport times does so whenever the
+     * leg goes to the airport.
+     */
+    private void applyPickupTime(ServiceLeg leg, PickupDropoffStop pickup)
+    {
+        if((getFirstLeg().getIsPointToPoint() && leg.getPickupDateTime() != null) ||
+                (AppVarianceUtil.isExecuCar() && leg.isToAirport())) {
+            pickup.setDateTime(Utils.Date.dateToString(leg.getPickupDateTime(), "yyyy-MM-dd'T'HH:mm:ss"));
+        }
+    }
+
 
 }
